A forced update prompt stays open after the user taps the download button, but it has no idea that a download is now under way. The button still says "download now", and tapping it again, even after the package has fully arrived, deletes the file in the downloads folder and queues the same download again. On a forced update the user can only leave by exiting, so they end up stuck with no way to install.

While the prompt is open, it should follow the download it started. It should refuse to queue a duplicate. When the download completes, it should offer and start the install. If the download fails, it should let the user retry.

Today `onClick` on the update button branches on `packageExists && packageFile().exists()`. `packageExists` is read once from the "update_is_exist" extra in `onCreate` and is never written again. When it is false, every click goes to `download()`.

That method deletes any file already at `packageFile()` and enqueues a new `DownloadManager.Request` aimed at that same file. It then shows a toast and drops the long id that `enqueue` returns. With `force` set, `onClick` deliberately skips `finish()`, so the prompt remains on screen with the same button and the same label.

Take a forced offer whose URL ends in /files/app-2.apk, with "update_is_exist" false.

The first tap queues a download to Downloads/app-2.apk. A second tap while it is still running sees `packageExists` false and calls `download()` again. That removes whatever is at app-2.apk, which is probably the partial file the manager is writing, and queues a second request.

A tap after the first download has finished is worse. The complete app-2.apk is deleted and fetched once more, because nothing ever sets `packageExists`. The screen never reaches its install branch. The only remaining exit is the exit button, which closes the app. The user can only install from the system notification, which the prompt never mentions.

What is missing is for the activity to keep the id of the download it queued and to learn when that download ends. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for finished downloads, whether they succeeded or failed. The status itself has to be read back with a `DownloadManager.Query` filtered by that id, from the `COLUMN_STATUS` column of the returned `Cursor`.

I considered polling the file's existence from a timer instead. But the destination file exists while the download is still running, so existence says nothing about completion. The broadcast plus a status query is the only reliable signal, and it uses the same manager `download()` already obtains.

The receiver is a field, registered at the end of `onCreate` with an `IntentFilter` for the completion action. That is after the early `finish()` for a missing version or URL, so a screen that bails out never registers anything.

`onDestroy` unregisters it. A boolean records whether registration happened, because the early return means `onDestroy` can run without a registered receiver, and unregistering an unknown receiver throws.

In `onReceive`, only an id equal to the stored one counts. Other apps' downloads, and the duplicates queued by older prompts, also raise this broadcast.

All state handling goes into one method that reads the stored id's status and acts on it. Pending, running and paused leave the update button disabled and keep the id.

Any other state clears the id and re-enables the button. For `STATUS_SUCCESSFUL`, when `packageFile()` exists, the method sets `packageExists` to true, relabels the button with `R.string.update_intstall_now`, and calls the existing `install`.

Setting `packageExists` matters beyond the label. If the installer is dismissed, the next tap goes through `onClick`'s install branch instead of deleting the finished package. Both conditions in that branch are then true, so no change to the branch itself is needed.

For failure, and for a status of -1 (no manager, no cursor, or no row for the id), the button goes back to `R.string.update_download_now` and the existing `R.string.update_fail` toast is shown. A retry is then just the normal path again. I stay with strings the file already uses.

Disabling the button at enqueue time is the main guard against duplicates. I still add an early `break` in `onClick` when an id is held. A click already dispatched before the button was disabled, or a performClick from a test, must not reach `download()` while a download is live. The `force` check that follows stays as it is. The non-forced prompt still finishes straight after the click, and its `onDestroy` unregisters the receiver. For that case the completed-download notification remains the path to install, as the comment in `download()` says.

Recreation is the other edge. A rotation rebuilds the activity, and the field would come back as -1. The button would be enabled again and the duplicate problem would return.

So the id is written to the instance state and read back before the early-return check. After the views are bound and the receiver is registered, the same status method runs once. If the download ended while no receiver was listening, the install or retry still happens. If it is still running, the button simply stays disabled.

I declare `onDestroy` and `onSaveInstanceState` public. `onCreate` here is public, so the base activity may widen these too, and public overrides either way. When `downloadId` is -1, the status method returns at once, so fresh screens are unaffected.

Redoing the first example under the new lines: the first tap stores the id returned by `enqueue` and disables the button. A second tap cannot reach `download()`.

When the broadcast arrives with that id and the query reports `STATUS_SUCCESSFUL`, app-2.apk exists. `packageExists` becomes true, the button reads install now, and the installer starts in a new task as before. If the query reports `STATUS_FAILED`, the button is enabled with the download label and the failure toast is shown. A tap then queues a fresh download exactly as today.

An offer that arrives with "update_is_exist" true and a file present behaves as before, since no id is ever stored.

Callers still start the activity the same way, with the same three extras, so nothing changes for them. The new imports are `BroadcastReceiver` and `IntentFilter` from android.content and `Cursor` from android.database. The class comment gains a sentence about following the download. The comment above the `force` check in `onClick` is widened, since the forced prompt now does more than just stay up.

A test should start a forced offer without an existing package, click the update button, and assert that the button is disabled and a second click queues nothing more. It should then deliver a completion broadcast for the stored id, with the manager reporting success, and assert that the button shows the install label and an install intent was started. A failure status should re-enable the download label. An unrelated id should change nothing.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,12 +38,30 @@
 /**
  * Offers a newer version of the app ("client_version_info"). A package already downloaded
  * ("update_is_exist") is installed, otherwise it is downloaded to the downloads folder. A forced
- * update ("update_force") cannot be put off: declining closes the app.
+ * update ("update_force") cannot be put off: declining closes the app. While the prompt is open it
+ * follows the download it queued, and offers the install once that download has completed.
  */
 public class UpdateActivity extends RootActivity implements View.OnClickListener {
+    private static final String KEY_DOWNLOAD_ID = "update_download_id";
+
     private RemoteVersion remoteVersion;
     private boolean force;
     private boolean packageExists;
+    // Id of the download queued by this prompt, or -1 when none is running.
+    private long downloadId = -1;
+    private Button updateButton;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Downloads of other apps raise the same broadcast, so only our own id counts.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                refreshDownload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
         remoteVersion = (RemoteVersion) getIntent().getSerializableExtra("client_version_info");
         force = getIntent().getBooleanExtra("update_force", false);
         packageExists = getIntent().getBooleanExtra("update_is_exist", false);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
         // Without a version or URL the screen ends before any view is bound, since packageFile and
         // download both parse that URL.
         if (remoteVersion == null || TextUtils.isEmpty(remoteVersion.getApkUrl())) {
@@ -58,7 +82,7 @@
 
         TextView titleText = (TextView) findViewById(R.id.update_title_tv);
         TextView contentText = (TextView) findViewById(R.id.update_content_tv);
-        Button updateButton = (Button) findViewById(R.id.update_now_btn);
+        updateButton = (Button) findViewById(R.id.update_now_btn);
         Button laterButton = (Button) findViewById(R.id.update_later_btn);
         titleText.setText(R.string.update_dialog_title);
         contentText.setText(R.string.update_new_version);
@@ -66,6 +90,27 @@
         laterButton.setText(force ? R.string.update_exit : R.string.cancel);
         updateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+        // A download queued before the screen was recreated may have ended while no receiver was
+        // listening, so its state is read once here.
+        refreshDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The early finish in onCreate returns before the receiver is registered.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_now_btn:
+                // While a queued download is still running, another click must not delete its
+                // target and queue a second copy.
+                if (downloadId != -1) {
+                    break;
+                }
                 // The extra alone is not trusted: if the file has since gone, a download is queued
                 // instead of an install.
                 if (packageExists && packageFile().exists()) {
@@ -93,7 +143,7 @@
                     download();
                 }
                 // A forced prompt stays up after the click, so the only way to leave it is the
-                // exit button.
+                // exit button; it follows the download and offers the install when it completes.
                 if (!force) {
                     finish();
                 }
@@ -142,10 +192,61 @@
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // getSystemService can return null, and then only a failure toast is shown.
         if (manager != null) {
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
+            updateButton.setEnabled(false);
             showToastRes(R.string.update_download_now);
         } else {
             showToastRes(R.string.update_fail);
+        }
+    }
+
+    /**
+     * Reads the state of the queued download. While it is pending, running or paused the update
+     * button stays disabled; once it has succeeded the package is installed, and once it has
+     * failed or is no longer known to the manager the button offers the download again.
+     */
+    private void refreshDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            updateButton.setEnabled(false);
+            return;
+        }
+        downloadId = -1;
+        updateButton.setEnabled(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && packageFile().exists()) {
+            // From now on a click installs the finished file instead of deleting it.
+            packageExists = true;
+            updateButton.setText(R.string.update_intstall_now);
+            install(packageFile());
+        } else {
+            updateButton.setText(R.string.update_download_now);
+            showToastRes(R.string.update_fail);
+        }
+    }
+
+    /**
+     * Status column of the given download, or -1 when the manager or its row cannot be read.
+     */
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
